The contact-lead confirmation dialog lets callers choose the OK button's text and icon, but the cancel button always shows whatever the layout gives it. Some flows need a different dismiss wording than the fixed one, for example a softer "not now" next to a call action, or an icon to match the OK side. Callers should be able to set the cancel button's label and icon too. When they set neither, the dialog should look exactly as it does today, and the existing way of creating it must keep working unchanged.

Today `newInstance` takes a message, a label resource and an icon for the OK button, plus the listener. It stores the first three in the arguments Bundle under "message", "buttonLabel" and "icon". `onCreateDialog` reads them back and passes them to `initViews`. There, `okText` gets its drawable through `setCompoundDrawablesWithIntrinsicBounds(buttonIcon, 0, 0, 0)` and its text through `setText(buttonLabel)`. `cancelText`, by contrast, is only looked up and given the click listener. Its text and drawable come entirely from `R.layout.dialog_contact_lead`, so no caller can change what the negative button says or shows. That asymmetry is the gap. The dialog is non-cancelable, so the cancel button is the only way out besides OK, and its wording matters as much as the OK wording.

I want the cancel button to be configurable the same way the OK button is: a string resource id for the label and a drawable id for the icon. Both go into the arguments Bundle next to the existing entries. Keeping them in the Bundle is important. The listener already lives in a field and is lost when the fragment is recreated, and I don't want the cancel label to fall back to the layout default after a rotation. Values in the arguments survive recreation, so `onCreateDialog` rebuilds the same dialog.

The caller in the lead package is Kotlin and calls `newInstance` with the current four arguments. That signature has to stay. I'll add a second `newInstance` that takes `cancelLabel` and `cancelIcon` before the listener. The old one will delegate to it with 0 for both. The arities differ (four against six parameters), so overload resolution from Kotlin or Java is unambiguous and the existing call site compiles to the old method as before.

The meaning of 0 needs care. For the OK button a 0 icon is passed straight through, which clears the left drawable, and the label is always set. For cancel I can't copy that. Clearing the drawable or setting text unconditionally would change the dialog that every current caller gets, since they rely on the layout's text for `text_cancel`. So in `initViews` I only call `cancelText.setText(cancelLabel)` when `cancelLabel != 0`, and only call `setCompoundDrawablesWithIntrinsicBounds(cancelIcon, 0, 0, 0)` when `cancelIcon != 0`. A 0 therefore means "keep what the layout gives that button". I'll say so in the Javadoc and in a short comment in `initViews`, because the rule differs from the OK side.

An alternative would be to accept a `String` for the cancel label, as the message does. The OK label is already a `@StringRes` int, though, and the two buttons sit side by side. Resource ids also keep the Bundle small and localisable, so I'll match the OK button rather than the message. A separate setter on the fragment after creation would be another option. It would hold the values in fields, with the same recreation problem the listener has, and the factory-plus-arguments pattern is already how this class carries its configuration.

Reading the values back is simple. `args.getInt("cancelLabel")` and `args.getInt("cancelIcon")` return 0 when the key is absent, and `getInt` with no default behaves that way. The older factory always writes both keys anyway, so there's no case where an old Bundle lacks them and behaves oddly. `initViews` gains two parameters. It is private and called only from `onCreateDialog`, so that call is the only one to update.

Take an example. Today, `newInstance("Contact this lead?", okRes, 0, listener)` produces a dialog whose cancel button shows the layout text with the layout's drawable, if any. The OK button shows `okRes` with no icon. Under the new code the same call goes through the delegating overload with `cancelLabel` 0 and `cancelIcon` 0. Both guards in `initViews` are false, so `cancelText` is untouched apart from the listener and the dialog is identical. Now take `newInstance("Contact this lead?", okRes, okIcon, laterRes, laterIcon, listener)`. The Bundle holds "cancelLabel" = laterRes and "cancelIcon" = laterIcon. `initViews` sets `cancelText` to laterRes with laterIcon on its left, and the OK side stays as before.

Click handling doesn't change. `onClick` still compares `v.getId()` against `R.id.text_cancel` and `R.id.text_ok`, reports `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and dismisses. Changing the text or drawable of the cancel view doesn't change its id, so the listener contract is the same. The overridden `show` and the dialog construction are unaffected.

The class header comment describes what `newInstance` puts in the Bundle. It has to mention the cancel label and icon, or it becomes incomplete. The existing Javadoc on the four-argument factory stays accurate. I'll add one to the new factory explaining the 0 convention.

A test should pin down four things. A fragment built with the old factory has "cancelLabel" and "cancelIcon" equal to 0, and its cancel view keeps the layout text. A fragment built with the new factory stores the given ids, and after `onCreateDialog` the cancel view's text equals the resolved string. Recreating the fragment from its arguments keeps the custom cancel label. A click on the relabelled cancel button should still deliver `BUTTON_NEGATIVE` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog with a message and two text buttons, and reports which
- * button was tapped. newInstance puts the message, the button label resource and the icon in the
- * arguments Bundle. onCreateDialog reads them back and wires the views through initViews. onClick
+ * button was tapped. newInstance puts the message, the OK button label resource and icon, and the
+ * optional cancel button label resource and icon in the arguments Bundle. onCreateDialog reads them
+ * back and wires the views through initViews. onClick
  * passes the choice to the caller's listener and then dismisses. The overridden show adds the
  * fragment only when no fragment already holds the tag.
  */
@@ -35,9 +36,20 @@
 
     /**
      * buttonLabel is a string resource id, since initViews passes it to setText; buttonIcon may be
-     * 0 to show the label with no icon.
+     * 0 to show the label with no icon. The cancel button keeps the text and drawable of the layout.
      */
     public static ContactLeadDialogFragment newInstance(String message, int buttonLabel, @DrawableRes int buttonIcon,
+                                                        DialogInterface.OnClickListener onClickListener) {
+        return newInstance(message, buttonLabel, buttonIcon, 0, 0, onClickListener);
+    }
+
+    /**
+     * Like the four-argument newInstance, but also sets the cancel button. cancelLabel is a string
+     * resource id and cancelIcon a drawable id; unlike the OK button, either may be 0 to keep what
+     * the layout gives the cancel button.
+     */
+    public static ContactLeadDialogFragment newInstance(String message, int buttonLabel, @DrawableRes int buttonIcon,
+                                                        @StringRes int cancelLabel, @DrawableRes int cancelIcon,
                                                         DialogInterface.OnClickListener onClickListener) {
         ContactLeadDialogFragment fragment = new ContactLeadDialogFragment();
         // The listener is held in a field, not the Bundle, so after the fragment is recreated it
@@ -48,6 +60,8 @@
         args.putString("message", message);
         args.putInt("buttonLabel", buttonLabel);
         args.putInt("icon", buttonIcon);
+        args.putInt("cancelLabel", cancelLabel);
+        args.putInt("cancelIcon", cancelIcon);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,7 +73,8 @@
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_contact_lead, null, false);
         Bundle args = getArguments();
-        initViews(view, args.getString("message"), args.getInt("buttonLabel"), args.getInt("icon"));
+        initViews(view, args.getString("message"), args.getInt("buttonLabel"), args.getInt("icon"),
+                args.getInt("cancelLabel"), args.getInt("cancelIcon"));
         // setCancelable(false) blocks dismissal by the back key or an outside tap, so the two
         // buttons are the only way to close the dialog.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -87,10 +102,19 @@
         }
     }
 
-    private void initViews(View view, String message, @StringRes int buttonLabel, @DrawableRes int buttonIcon) {
+    private void initViews(View view, String message, @StringRes int buttonLabel, @DrawableRes int buttonIcon,
+                           @StringRes int cancelLabel, @DrawableRes int cancelIcon) {
         messageText = (TextView) view.findViewById(R.id.text_message);
         messageText.setText(message);
         cancelText = (TextView) view.findViewById(R.id.text_cancel);
+        // Unlike the OK button, an id of 0 here keeps the layout's own text or drawable for cancel,
+        // so the four-argument newInstance gives the same dialog as before.
+        if (cancelLabel != 0) {
+            cancelText.setText(cancelLabel);
+        }
+        if (cancelIcon != 0) {
+            cancelText.setCompoundDrawablesWithIntrinsicBounds(cancelIcon, 0, 0, 0);
+        }
         cancelText.setOnClickListener(this);
         okText = (TextView) view.findViewById(R.id.text_ok);
         // The icon goes at the left of the OK label; an id of 0 leaves that side empty.
